The registration sheet tells its component that no reason was chosen the moment the fragment is attached, before the user has seen anything or had a chance to pick. A sheet built on this base has no way to move that call to a better point, such as being closed without a selection.

Let a subclass hold the call back on attach and make it later itself. It must still reach the component at most once per instance, and asking for it while the fragment is not attached should fail clearly without using it up. Sheets that do not opt in must behave as today.

Both `onAttach` overloads end in the same block. If `injected` is false, it becomes true, the generated component is fetched and cast to `RegistryNoReasonEntryPoint`, `this` is cast to `RegistryNoReasonBottomSheetFragment`, and `onNoReasonChosen()` is called. Nothing in that block consults the subclass. The only condition is whether the call has been made before.

Read literally, that is an odd time for this call. Its name says the user has chosen no reason, yet during attach no choice could have been made. A sheet that wants to report the absence of a choice when it closes is stuck: the component has already been told, and the attach methods are final, so a subclass cannot step in between.

The default has to stay where it is. `RegistryNoReasonBottomSheetFragment` extends this base with a plain `ViewBinding`, and it probably relies on the component having been called by the time attach is over. So the new behaviour must be something a subclass asks for, and a subclass that says nothing must get the attach-time call in the same position, after `super.onAttach` and `ensureContextWrapper()`.

I want two small pieces for that. One is an overridable question, `holdsBackNoReasonCall()`, which answers false by default. The other is `reportNoReasonChosen()`, which a subclass calls once it knows the moment has come. Both are protected, because the timing is a matter between this base and the sheet built on it, not something for outside code to steer.

I considered a constructor argument or a setter for the choice. Fragments are normally recreated through their no-argument constructor, so a value handed over from outside would be lost on recreation, whereas an overridden method gives the same answer on every instance. I also considered making the call automatically on detach. That would need this class to tell a real dismissal from a configuration change, and to know whether a selection was made. The sheet has that knowledge and the base does not, so an explicit call is the more honest division.

Subclasses could in theory do some of this already, since `injected` is a public field and setting it to true early would suppress the attach call. That would leave them repeating the component lookup and the casts themselves, with the flag claiming something that had not happened. I prefer to keep `injected` meaning exactly that the component has been told, and to give it a comment saying so.

With a third place that makes the call, keeping the block in two copies makes little sense. The body moves into `reportNoReasonChosen()`, and both overloads go through a private `reportOnAttach()`, which asks first whether the call is still outstanding and then whether the subclass holds it back. The component lookup, the cast of `this` and the final call keep their order. I also keep the cast although its result is unused, because it fails for a subclass of the wrong type and dropping it is a separate question.

Take a sheet that does not override anything. Under the present lines `injected` starts false, the first overload to reach the block sets it to true and makes one call, and the other overload finds it true and skips. Under the new lines the first pass sees `injected` false and a hold-back answer of false, so it makes the same single call, and the next pass stops at the flag. If that sheet calls `reportNoReasonChosen()` later, it gets false back and the component hears nothing more.

Now take a sheet that answers true. Today there is no such answer, so the component has received one call by the end of attach. With the new lines attach leaves `injected` false and the component has received none. The first `reportNoReasonChosen()` while attached returns true and brings the count to one, and a second returns false and leaves it at one. If the user does pick a reason, the sheet simply never calls it and the count stays at zero.

The awkward case is a call at the wrong time. Fetching the component presumably needs a host, and if the flag were set first, a premature call would fail and also consume the single chance. So I check the inherited context before touching `injected`, and a detached fragment gets an `IllegalStateException` from the same `checkState` helper that guards the activity check. After that failure `injected` is still false, and a later call made while attached works. If the component has already been told, the method returns false even when detached, since there is nothing left to do.

Two limits deserve a place in the comments. Both overloads may ask the subclass, so its answer has to be stable during attach, otherwise one pass could hold back and the other report. And the once-only promise is per instance, as it is now: a recreated fragment starts with `injected` false, so a sheet that reports and is then recreated can report again. I leave that alone, because the attach-time call already repeats for each new instance, and the class comment should keep saying per instance.

Tests should pin the default first: one component call after attach, with none added by a later explicit report. For a holding sheet they should check zero calls after attach, then one call with a true result, then false with the count unchanged. A last case should report before attach, expect the `IllegalStateException`, then attach and report successfully, which proves that the failed attempt does not use up the call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that attaches the fragment to a Hilt FragmentComponentManager. It builds the
  * component lazily under a lock and validates the host activity in onAttach(Activity). It wraps
- * the fragment context once and calls onNoReasonChosen on the component a single time per
- * instance. getContext and onGetLayoutInflater return the wrapped context, and view model lookups
+ * the fragment context once and calls onNoReasonChosen on the component at most once per
+ * instance, either on attach or, if the subclass holds the call back, when it asks for it.
+ * getContext and onGetLayoutInflater return the wrapped context, and view model lookups
  * go through Hilt's default fragment factory.
  */
 package auth.registration.reason;
@@ -41,6 +42,10 @@
      * Lets getContext keep returning the wrapper after the base context has become null.
      */
     public boolean contextReady;
+    /**
+     * True once the component has been told that no reason was chosen. Stays false after attach
+     * while a subclass holds that call back.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +62,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Decides when the component hears that no reason was chosen. The default, false, makes the
+     * call as soon as the fragment is attached. A subclass that returns true takes over the
+     * timing and calls reportNoReasonChosen itself, for instance when the sheet is closed without
+     * a selection.
+     *
+     * <p>Both attach overloads may ask, so the answer must not change during attach.
+     */
+    protected boolean holdsBackNoReasonCall() {
+        return false;
+    }
+
     @Override 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,28 +88,16 @@
         // false.
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Setting the flag first keeps the component call to one, even if both attach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            RegistryNoReasonEntryPoint entryPoint = (RegistryNoReasonEntryPoint) generatedComponent();
-            RegistryNoReasonBottomSheetFragment fragment = (RegistryNoReasonBottomSheetFragment) this;
-            entryPoint.onNoReasonChosen();
-        }
+        reportOnAttach();
     }
 
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
         // No activity check here. This overload only builds the wrapper and makes the one-time
-        // call.
+        // call, unless the subclass holds it back.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RegistryNoReasonEntryPoint entryPoint = (RegistryNoReasonEntryPoint) generatedComponent();
-            RegistryNoReasonBottomSheetFragment fragment = (RegistryNoReasonBottomSheetFragment) this;
-            entryPoint.onNoReasonChosen();
-        }
+        reportOnAttach();
     }
 
     @Override 
@@ -109,6 +114,37 @@
             // True when Hilt's fragment getContext fix is disabled. In that case getContext keeps
             // returning the wrapper after the base context is gone.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells the component that no reason was chosen. Meant for a subclass that holds the call
+     * back on attach. Only the first successful call on an instance reaches the component.
+     *
+     * @return true if this call told the component, false if it had been told before
+     * @throws IllegalStateException if the component has not been told yet and the fragment is
+     *     not attached
+     */
+    protected final boolean reportNoReasonChosen() {
+        if (this.injected) {
+            return false;
+        }
+        // Checked before the flag is set, so a call at the wrong time does not use up the only
+        // one.
+        dagger.hilt.internal.Preconditions.checkState(super.getContext() != null, "reportNoReasonChosen called while the fragment is not attached.");
+        // Setting the flag first keeps the component call to one.
+        this.injected = true;
+        RegistryNoReasonEntryPoint entryPoint = (RegistryNoReasonEntryPoint) generatedComponent();
+        RegistryNoReasonBottomSheetFragment fragment = (RegistryNoReasonBottomSheetFragment) this;
+        entryPoint.onNoReasonChosen();
+        return true;
+    }
+
+    private void reportOnAttach() {
+        // The flag is tested first, so nothing happens when the other attach overload has already
+        // made the call.
+        if (!this.injected && !holdsBackNoReasonCall()) {
+            reportNoReasonChosen();
         }
     }
 
